The "who can watch" screen forgets itself. If the activity is recreated, for example on rotation, the chosen access mode and any password typed in come back as whatever the "live" extra said. Also, when a live already has a password, the password group opens with no password row, so the user cannot see that one is set. The screen should keep the chosen mode and password across recreation, show the current password as soon as it opens, and pre-check "公开" when no live is passed, since public is already the mode that would be submitted.

Today `onCreate` ignores `savedInstanceState` completely. It takes `roomId`, `needPasswd` and `live` from the intent. When a live is present, `authType` and `passwd` are copied from it, and then `initViews` builds the groups. The pre-check switch in `initViews` reads `live.getAuthType()` directly, and only inside `if (live != null)`. So the checked group always reflects the intent, never what the user did on this screen.

The user changes state here in two ways. The first is `onEventMainThread(PasswordEnteredEvent)`, which overwrites `passwd` and puts an id -2 row named after the password into the "密码" group. The second is the group and child click listeners. They hold a reference to the activity, so they probably write `authType` and the group check marks through its package-visible fields. All of this lives only in memory. If the system destroys and recreates the activity, the intent is read again and the user's choice is lost. Submitting then posts a `RoomSettings` with the live's original auth type and password, not the ones the user picked.

The second gap is in how the password row first appears. The only code that fills the "密码" group with a child row is the event handler. If the screen opens for a live whose auth type is PASSWORD and whose `getPasswd()` returns, say, "1234", the password group is checked but has no child. The user sees a checked "密码" with nothing under it. This happens even though `passwd` is already "1234" and would be submitted as the `RoomSettings` title.

The third gap is small. With no live extra, `authType` keeps its default of PUBLIC, but the switch is skipped, so no group is checked. Pressing "complete" straight away submits PUBLIC, yet the list never showed that.

I want one source of truth for the pre-check, and that is the `authType` field itself. It already starts as PUBLIC, is overwritten from the live, and will now be overwritten again from saved state. If the switch runs on `authType` whenever it is non-null, all three cases come out right: no live, a live, and a recreated screen. For the saved state I add `onSaveInstanceState`, which stores `authType.name()` and `passwd` under two private key constants. In `onCreate`, after the live has been read and before `initViews`, I restore them when a bundle is present. Saved state has to win over the intent, because it is newer.

I store the enum by name rather than as a Serializable. `AuthType` is clearly an enum, since its constants are used as switch labels. A name string is the lightest thing a Bundle carries, and `AuthType.valueOf` reverses it. The only strings this screen ever puts under that key are its own `name()` values, so `valueOf` cannot meet a foreign one. I still skip the restore when the key is absent, which also covers a bundle saved while `authType` was null. For the password I check `containsKey` rather than null. A saved null password means the user never had one, and that should override any password from the live only if the user had actually cleared it. Since `passwd` is only ever set from the live or the event, containsKey plus getString keeps the saved value exactly, whether null or not.

To show the password row at startup, I pull the row-building part of the event handler into a private helper, `showPasswordRow`. It builds the RoomTag with id -2, names it with the given password, and replaces the tags of every group named "密码" with that single entry. The event handler keeps its behaviour: assign `passwd`, call the helper, then `setGroups` and `notifyDataSetChanged`. `initViews` calls the same helper before the adapter is created, but only when the password group exists and `passwd` is non-empty, so there is no need to notify there. Keeping one helper means the id -2 convention and the "密码" name match stay in a single place, though not next to the comment that already warns those names must agree.

I considered filling the row directly on `passwdGroup`, since `initViews` holds that reference. But the event handler matches by name across `groups`. Reusing the same loop keeps both paths identical and avoids a second way of finding the group. I also considered restoring the checked tags. Those arrive asynchronously through `PermissionTagsCallback`, which probably decides their check state from the server response or the live. Carrying ids across and reapplying them would mean reaching into that callback, which is a separate concern. So after recreation with TAG restored, the tag group is checked but its tags may come back unchecked. The existing "请至少选择一个分组" dialog still guards that case on submit, so nothing wrong gets posted.

Edge cases. A PASSWORD auth type with `needPasswd` false still checks nothing, because `passwdGroup` is null, exactly as before. The helper then finds no "密码" group, and `initViews` does not call it anyway. An empty-string password from the live adds no row, which matches the submit check that treats "" as unset. A live whose auth type is null leaves `authType` null. Today that would throw in the switch, but now it simply checks nothing, and `onSaveInstanceState` skips the auth type key.

Here is a worked example. Take a live with PASSWORD and passwd "1234", with `needPasswd` true. Today "密码" is checked with no children. With the change, "密码" is checked and shows one child named "1234", with id -2. Then suppose the user picks "分组可见", which presumably sets `authType` to TAG through the group listener, and the device rotates. Today the new instance comes back with PASSWORD checked and `authType` PASSWORD, and "complete" would post PASSWORD with title "1234". With the change, the bundle holds "TAG" and "1234". `authType` is restored to TAG and the tag group is pre-checked, while the password row still shows "1234". On "complete" with no tag checked, the dialog appears instead of a silent revert.

Second example: no live extra at all. Today nothing is checked and `authType` is PUBLIC. With the change, "公开" is checked and `authType` is still PUBLIC, so what is shown and what is submitted agree. Callers see this difference only as the pre-checked row, and it is the one the task asks for.

Comments that the change makes false need mending. The header says the pre-check matches the live's auth type. The `authType` doc says it is PUBLIC unless the live supplies one. The comment above the switch talks about "A PASSWORD live" and says any other auth type leaves everything unchecked. All three now need to mention restored state and the default. The event handler's doc moves to the helper, in substance unchanged.

Nothing that leaves the screen changes shape. `RoomSettings` is filled the same way, the "id" extra still supplies its room id, and `roomId` still feeds `loadTags`. The names the listeners rely on, the activity type and its fields, stay as they are. The bundle keys are private to this activity and only live in the instance state, so no stored format elsewhere depends on them.

A test should pin down several things. Recreating with a bundle holding "TAG" and "abc" yields `authType` TAG and `passwd` "abc" even when the live says PUBLIC. A PASSWORD live with password "1234" and `needPasswd` true produces exactly one child, with id -2 and name "1234", in the "密码" group before any event. With no live, the "公开" group is checked. A PasswordEnteredEvent still replaces the row, with a single child carrying the new name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose who can reach a room's live: public, password (offered only when the
  * "needPasswd" extra is true) or selected tags. The groups are built in initViews, and the one
- * matching the auth type of the "live" extra is pre-checked. Tags are then loaded for the room.
+ * matching authType is pre-checked: the auth type of the "live" extra, the one restored from saved
+ * instance state, or PUBLIC when neither exists. A password already known is shown as the child
+ * row of the password group from the start. Tags are then loaded for the room.
  * The activity stays registered on AppEventBus from onCreate to onDestroy, so a
  * PasswordEnteredEvent fills in the password row. Pressing "complete" checks the current authType,
  * posts a RoomSettings and closes the screen.
@@ -39,9 +41,14 @@
     private boolean needPasswd;
     private String passwd;
     private Long roomId;
-    /**
-     * PUBLIC unless the "live" extra supplies an auth type. submitPermission validates against
-     * whatever value this holds then.
+    // Keys for the choice kept across recreation of the activity.
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_PASSWD = "state_passwd";
+
+    /**
+     * PUBLIC unless the "live" extra supplies an auth type; a value restored from saved instance
+     * state takes precedence over both. submitPermission validates against whatever value this
+     * holds then.
      */
     AuthType authType = AuthType.PUBLIC;
 
@@ -67,6 +74,15 @@
             passwd = live.getPasswd();
         }
 
+        // After recreation the user's own choice wins over what the intent carries.
+        if (savedInstanceState != null) {
+            String savedAuthType = savedInstanceState.getString(STATE_AUTH_TYPE);
+            if (savedAuthType != null)
+                authType = AuthType.valueOf(savedAuthType);
+            if (savedInstanceState.containsKey(STATE_PASSWD))
+                passwd = savedInstanceState.getString(STATE_PASSWD);
+        }
+
         initViews();
     }
 
@@ -77,6 +93,17 @@
     protected void onDestroy() {
         super.onDestroy();
         AppEventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen auth type and password so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authType != null)
+            outState.putString(STATE_AUTH_TYPE, authType.name());
+        outState.putString(STATE_PASSWD, passwd);
     }
 
     public void initViews() {
@@ -108,10 +135,10 @@
         tag.getTags().add(tempTag);
         groups.add(tag);
 
-        // A PASSWORD live is pre-checked only when the password group exists. Any other auth type
-        // leaves every group unchecked.
-        if (live != null) {
-            switch (live.getAuthType()) {
+        // PASSWORD is pre-checked only when the password group exists. Without a live or saved
+        // state authType is PUBLIC, so the public group is checked; a null auth type checks none.
+        if (authType != null) {
+            switch (authType) {
                 case PUBLIC:
                     pub.setChecked(true);
                     break;
@@ -125,6 +152,10 @@
             }
         }
 
+        // A password that is already known is shown right away, not only after a new one is entered.
+        if (passwdGroup != null && passwd != null && !"".equals(passwd))
+            showPasswordRow(passwd);
+
         // Removes the default expand arrow from the group rows.
         el_permission.setGroupIndicator(null);
         groupAdapter = new PermissionExpandableAdapter(this, groups);
@@ -142,22 +173,30 @@
     }
 
     /**
-     * Replaces every tag in the password group with a single entry with id -2, named by the
-     * password, so the child row shows it. When no password group exists, only passwd changes.
+     * Stores the entered password and shows it in the password group. When no password group
+     * exists, only passwd changes.
      */
     public void onEventMainThread(PasswordEnteredEvent event) {
         passwd = event.getPassword();
+        showPasswordRow(passwd);
+        groupAdapter.setGroups(groups);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every tag in the password group with a single entry with id -2, named by the
+     * password, so the child row shows it. Does nothing when no password group exists.
+     */
+    private void showPasswordRow(String password) {
         RoomTag t = new RoomTag();
         t.setId(-2L);
-        t.setName(passwd);
+        t.setName(password);
         for (PermissionGroup temp : groups) {
             if ("密码".equals(temp.getName())) {
                 temp.getTags().clear();
                 temp.getTags().add(t);
             }
         }
-        groupAdapter.setGroups(groups);
-        groupAdapter.notifyDataSetChanged();
     }
 
     @Override
